The image source click handler is hard to follow and easy to break. The dialog positions (0 to 3) and the request codes (1 to 3) that FormDetails uses to tell results apart are bare numbers. The camera and signature choices repeat the same preparation of the pending field. The camera branch builds a file name that is never used. The fixed camera file name is buried in an expression. The handler should read by intent and keep one copy of the preparation. Every position, request code, file name and directory must stay exactly as it is today.

Today onItemClick casts the clicked view to a RelativeLayout, ignores it when it is disabled, and otherwise cancels details.dialog2. It then runs an if/else chain on the raw position. Position 0 launches a gallery chooser with request code 1. Position 1 launches the camera with request code 2. Position 2 opens SignatureActivity with request code 3. Position 3 shows a yes/no dialog wired to details.dialogClickListener. Any other position falls through every branch, so the dialog is closed and nothing else happens.

The numbers carry meaning that lives in two places. The order of rows in the source dialog decides the positions. The result handler in FormDetails probably switches on the same 1, 2 and 3 when results come back. Nothing in the handler names them. A reader has to rely on the header comment to learn that 2 means camera. Someone renumbering one side has no name to search for on the other. Giving the request codes names, and making those names package-visible so FormDetails could use them later, ties the two sides together. The values stay 1, 2 and 3, so the existing result handling keeps working without any change. The dialog positions only matter inside this class, so they become private names with the values 0 to 3.

The camera and signature branches both call setImagePaths with the form's server id and setImageName with the attribute's server id. Both then call AppUtils.makeDirs on getPathDir(). These three calls are copied word for word, and so is the trailing comment. Drift between them would be a real bug: the result handler expects both sources to write into the same directory under the same name. I move them into one private helper, preparePendingField. I also move the explanatory comment about server ids to that helper, because it describes the helper's job and no longer sits in one branch. I keep makeDirs last in the helper, after the paths are set, because getPathDir() only means something after setImagePaths has run.

The camera branch also computes fileNamePath from getPathDir(), getImageName() and ".jpg" and never reads it. It is dead code that suggests the camera writes to that name, when the picture actually goes to "newCameraPicure.jpg" in the same directory. Dropping it removes the misleading hint. Those two getters are probably plain accessors, so skipping them has no side effect. I pull the fixed camera name into a constant built as "newCameraPicure" + ".jpg", with the spelling kept as it is. FormDetails probably reads exactly that file after request code 2, and images may already be on disk under it, so correcting the name would break the handoff.

I considered a larger rewrite: a switch on position, with one method per source, including the gallery intent and the confirmation dialog. That would move every line of the handler for little gain. The gallery branch and the confirmation dialog have no duplication, and their only problem is the bare numbers. Renaming those numbers in place keeps the change proportional. The chain still reads top to bottom in dialog order, and the three cases where the result handler must agree with this class are now named.

In the camera branch I still create the Intent before preparing the pending field, as today. The Intent constructor has no side effects, so the order is only kept to stay close to the present flow. The putExtra call then uses getPathDir() after preparePendingField, the same moment it used it before. The comment about the output file now points at the helper instead of "the makeDirs call above", because the makeDirs call no longer stands in that branch.

Take an example. A click on position 1 for a form with server id 42 and an attribute with server id 7 currently sets the image paths from 42 and the image name from 7. It then creates getPathDir(), puts an output Uri of getPathDir() + "newCameraPicure.jpg", and starts the camera with request code 2. Under the new lines, preparePendingField performs the same three calls with the same arguments in the same order. The Uri is built from the same string, and REQUEST_CAMERA is 2, so the result is identical. A click on position 2 does the same preparation, clears the AppLogic thumbnail, and starts SignatureActivity with REQUEST_SIGNATURE, which is 3, as before.

The edge cases are unchanged. A disabled row is still ignored before the cancel. A position such as 5 still only cancels the dialog, because no named position matches it. Position 3 still shows the confirmation dialog with both buttons on details.dialogClickListener, and position 0 still uses the dialog_selecteer_afbeelding chooser title with REQUEST_GALLERY, which is 1. The header comment still holds as written: it lists the same positions and request codes and the same preparation.

A test should pin down the contract with FormDetails. That means REQUEST_GALLERY, REQUEST_CAMERA and REQUEST_SIGNATURE equal 1, 2 and 3, and the camera output file stays newCameraPicure.jpg inside the pending field's directory. Clicking positions 1 and 2 must leave the pending field with the same image paths, image name and existing directory, and a disabled item must leave dialog2 open.

@@ -24,6 +24,21 @@
 
 class ImageSourceItemClickListener implements AdapterView.OnItemClickListener {
 
+    // Request codes of the activities launched from the dialog; FormDetails tells the results
+    // apart by these values.
+    static final int REQUEST_GALLERY = 1;
+    static final int REQUEST_CAMERA = 2;
+    static final int REQUEST_SIGNATURE = 3;
+
+    // Positions of the choices in the image source dialog.
+    private static final int POSITION_GALLERY = 0;
+    private static final int POSITION_CAMERA = 1;
+    private static final int POSITION_SIGNATURE = 2;
+    private static final int POSITION_CONFIRM = 3;
+
+    // Fixed name of the file, inside the pending field's directory, that the camera writes to.
+    private static final String CAMERA_PICTURE_FILE = "newCameraPicure" + ".jpg";
+
     final FormDetails details;
 
     ImageSourceItemClickListener(FormDetails details) {
@@ -38,36 +53,28 @@
 
             // The source dialog is closed before any activity or confirmation dialog is shown.
             details.dialog2.cancel();
-            if (position == 0) {
+            if (position == POSITION_GALLERY) {
                 // Browse gallery intent
                 Intent intent = new Intent();
                 intent.setType("image/*");
                 intent.setAction(Intent.ACTION_GET_CONTENT);
                 details.startActivityForResult(Intent.createChooser(intent, details.getString(R.string.dialog_selecteer_afbeelding)),
-                        1);
-            } else if (position == 1) {
+                        REQUEST_GALLERY);
+            } else if (position == POSITION_CAMERA) {
                 Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // The image directory is derived from the form's server id, and the image name
-                // from the attribute's server id. These are set on the pending field before
-                // launching so the result handler can locate the file.
-                details.pendingField.setImagePaths(details.currentForm.getForm().getServerId());
-                details.pendingField.setImageName(details.pendingField.getAttribute().getServerId());
-                String fileNamePath = details.pendingField.getPathDir() + details.pendingField.getImageName() + ".jpg";
-                AppUtils.makeDirs(details.pendingField.getPathDir()); // Make sure the picture dir exists
+                preparePendingField();
                 // The camera writes its full picture to a fixed file name inside the pending
-                // field's directory, which exists because of the makeDirs call above.
+                // field's directory, which preparePendingField has just created.
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-                        Uri.fromFile(new File(details.pendingField.getPathDir() + "newCameraPicure" + ".jpg")));
-                details.startActivityForResult(cameraIntent, 2);
-            } else if (position == 2) {
-                details.pendingField.setImagePaths(details.currentForm.getForm().getServerId());
-                details.pendingField.setImageName(details.pendingField.getAttribute().getServerId());
-                AppUtils.makeDirs(details.pendingField.getPathDir()); // Make sure the picture dir exists
+                        Uri.fromFile(new File(details.pendingField.getPathDir() + CAMERA_PICTURE_FILE)));
+                details.startActivityForResult(cameraIntent, REQUEST_CAMERA);
+            } else if (position == POSITION_SIGNATURE) {
+                preparePendingField();
                 // The shared thumbnail is cleared before the signature screen opens.
                 AppLogic.getInstance().setThumbnail((Bitmap) null);
                 Intent intent = new Intent(details, SignatureActivity.class);
-                details.startActivityForResult(intent, 3);
-            } else if (position == 3) {
+                details.startActivityForResult(intent, REQUEST_SIGNATURE);
+            } else if (position == POSITION_CONFIRM) {
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(details);
                 builder.setIcon(R.drawable.ic_launcer);
@@ -80,4 +87,13 @@
             }
         }
     }
+
+    // The image directory is derived from the form's server id, and the image name from the
+    // attribute's server id. These are set on the pending field before launching so the result
+    // handler can locate the file.
+    private void preparePendingField() {
+        details.pendingField.setImagePaths(details.currentForm.getForm().getServerId());
+        details.pendingField.setImageName(details.pendingField.getAttribute().getServerId());
+        AppUtils.makeDirs(details.pendingField.getPathDir()); // Make sure the picture dir exists
+    }
 }
